The share-wall tests pin down only one complete camera round trip: permission, one photo, one upload, then my shares. Other outcomes a store user meets every day are unchecked. Backing out of the camera should open no share screen and add no post. A photo taken while the system reclaimed the wall should still be shared, not just reach the next screen as a path. Two displays shared one after the other should both appear in my shares. Please cover these flows end to end against the test server, and keep every existing check.

Today the file has one long end-to-end test, aPhotoFromTheCameraIsSharedAndShowsInMyShares. Its body does four things in a row. It walks the permission request. It writes a 64 by 48 JPEG at wall.mPhotoPath through a FileOutputStream. It builds MyShareActivity from the wall's next started intent, fills et_title and et_des, clicks btn_relesea and waits up to 10000 for isFinishing before reading the "分享成功" toast. Finally it opens the dialog's tv_my_share entry, checks the custid "C0001" and isself "1" extras, and waits for three rows through CompanyShareListActivityTest.loaded.

The other tests stop much earlier. thePhotoPathOutlivesTheWallWhileTheCameraIsInFront only compares the mPhotoPath extra with the path read before recreate(). aPhotoTheCameraDidNotWriteIsSentWithoutACrash only waits for the progress dialog to close. withoutAPhotoNothingIsSent never touches the camera at all.

That leaves clear gaps in the flow the file is about. Nothing checks what happens when the camera comes back with Activity.RESULT_CANCELED. That is the most common non-happy outcome: the user opens 拍照分享, looks at the shelf and presses back. The recreation test shows that a string survives, but not that the photo behind it still uploads and lands in the store's own list. And no test shares more than once, so nothing shows that a second camera request on the same wall instance gets its own photo through to the server.

The reason these cases are missing is visible in the code. The photo writing, the share screen and the my-shares opening all live inline in the one test. Each new case would have to copy twenty-odd lines, including the waitUntil callback. So I first pull those three stretches out into private static helpers next to the existing camera(wall) helper, in the same style.

The first helper is writePhoto(path). It keeps the comment about the 64 by 48 JPEG at quality 90 being a real, decodable picture, unlike the empty file in a later test. It throws IOException, so java.io.IOException becomes an import. The existing test already declares throws Exception, so nothing changes for it.

The second helper is shareFrom(wall, title, des). It takes the wall's next started intent and asserts that the intent names MyShareActivity. It asserts two tiles in gv_edit, the photo and the add tile. Then it fills the two fields, sends, waits for finishing, and asserts the success toast. Every assertion that stood inline stays, and it now runs wherever the helper is used.

The third helper is myShares(wall). It taps tvShare, taps tv_my_share, asserts both extras and returns the built CompanyShareListActivity. The caller then decides how many rows to wait for.

With those in place, the original test reads the same as before. Permission request, camera intent with ACTION_IMAGE_CAPTURE, writePhoto(wall.mPhotoPath), RESULT_OK, then shareFrom with "夏季陈列" and "货架重新摆放". After that it calls loaded(myShares(wall), 3) and checks the first row's nine-grid for one image. No check is dropped or loosened; they have only moved into the helpers. The comments that described the inline steps move with the lines they describe, so none becomes false.

Next is the recreation case that follows the photo all the way. aPhotoTakenWhileTheWallWasReclaimedIsStillShared builds a controller and asks camera(controller.get()) for the request. Then it writes the photo at the old instance's mPhotoPath, which is where the camera app would have put it. Only after that does it call recreate() and deliver RESULT_OK to the new instance. It then shares and expects three rows, the newest with one image. I keep the existing path-comparison test as it is. It fails with a sharper message when only the saved state is broken, while the new one covers the user-visible result.

The cancelled camera gets aCancelledCameraOpensNoShareScreen. The wall takes the camera request through camera(wall) and receives Activity.RESULT_CANCELED. After that, shadowOf(wall).getNextStartedActivity() must be null, which needs a static import of assertNull. The first test already relies on the started-for-result queue and the started queue staying in step. After the camera request has been taken with getNextStartedActivityForResult, its next getNextStartedActivity is the MyShareActivity intent, not the camera intent. So a null here really means nothing new was started.

To show that the cancel also sent nothing to the server, the same test opens my shares and waits for exactly the two seeded posts. That figure comes from the first test's own comment, "the new post first, then the two seeded ones". I considered checking only the started activity. But a wall that uploaded in the background on cancel would pass that, and the user would still see a stray post.

For repeated sharing, twoPhotosSharedInTurnBecomeTwoPosts runs camera(wall), writePhoto, RESULT_OK and shareFrom twice on the same wall. The second round uses a different title and description. The second camera(wall) grants CAMERA again, which is harmless, and taps a freshly shown dialog, as the first test already does when it reopens the dialog for my shares. writePhoto reads wall.mPhotoPath after each camera request, so it writes wherever the wall asked the second time, even if the wall reuses the old path. The list must then load four rows, and the top two rows each carry a nine-grid with one image.

I do not claim an order between the two new posts, since nothing in the file tells me which row view holds the title. The test name says "two posts", not "newest first". That is also why I compare child counts only on rows 0 and 1, which loaded should have laid out as the rows above the seeded ones.

To show the values involved: after the cancel, the present file has no assertion at all. The new test expects null from getNextStartedActivity and a row count of 2. After two shares, the present file has no way to express the case. The new one waits for 4 rows where the single-share test waits for 3, and finds 1 image in each of the first two nine-grids.

The header comment says the tests deliver the result through the wall's shadow. That remains true, since the cancel is delivered the same way. I only extend its last sentence so it mentions that a test may also cancel the camera. Nothing outside this test class changes. CompanyShareListActivityTest.loaded, AppTestHelper and the activities are used exactly as they already are, and the server setup in setUp and tearDown stays untouched.

@@ -3,12 +3,13 @@
  * test server running and store01 logged in before each test. The wall's share button opens a
  * bottom dialog whose entries request the camera permission, start the camera, or open the store's
  * own posts. The camera result on the wall starts MyShareActivity with the photo path. The camera
- * app is not run: the tests write or skip the photo file themselves and deliver the result through
- * the wall's shadow.
+ * app is not run: the tests write or skip the photo file themselves, or cancel the camera, and
+ * deliver the result through the wall's shadow.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,21 +86,46 @@
         ShadowActivity.IntentForResult camera = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes the photo where the wall asked it to
-        FileOutputStream out = new FileOutputStream(wall.mPhotoPath);
+        writePhoto(wall.mPhotoPath);
+        // Delivering RESULT_OK to the wall is what makes it start MyShareActivity for the photo.
+        shadowOf(wall).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        shareFrom(wall, "夏季陈列", "货架重新摆放");
+
+        // the new post first, then the two seeded ones
+        ListView lv = CompanyShareListActivityTest.loaded(myShares(wall), 3);
+        // The newest row's nine-grid holds one image, the single photo just shared.
+        assertEquals(1, ((NineGridTestLayout) lv.getChildAt(0).findViewById(R.id.layout_nine_grid)).getChildCount());
+    }
+
+    /** 拍照分享 in the wall's dialog, the camera allowed: the camera request it makes. */
+    private static ShadowActivity.IntentForResult camera(ListShareActivity wall) {
+        // Granting first makes the entry go straight to the camera, so the returned request is the
+        // camera's and not a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        wall.findViewById(R.id.tvShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Shareing).performClick();
+        return shadowOf(wall).getNextStartedActivityForResult();
+    }
+
+    /** The camera app's part: a photo written where the wall asked for it. */
+    private static void writePhoto(String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
         // A 64 by 48 JPEG at quality 90 is a real, decodable picture, unlike the empty file in a
         // later test.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // Delivering RESULT_OK to the wall is what makes it start MyShareActivity for the photo.
-        shadowOf(wall).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+    }
+
+    /** The share screen the wall started last, filled in and sent until the upload is accepted. */
+    private static void shareFrom(ListShareActivity wall, String title, String des) {
         Intent toShare = shadowOf(wall).getNextStartedActivity();
         assertEquals(MyShareActivity.class.getName(), toShare.getComponent().getClassName());
         final MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, toShare).setup().get();
         // the photo and the "add" tile
         assertEquals(2, ((GridView) share.findViewById(R.id.gv_edit)).getCount());
-        ((EditText) share.findViewById(R.id.et_title)).setText("夏季陈列");
-        ((EditText) share.findViewById(R.id.et_des)).setText("货架重新摆放");
+        ((EditText) share.findViewById(R.id.et_title)).setText(title);
+        ((EditText) share.findViewById(R.id.et_des)).setText(des);
         // The share screen finishes only when the upload is accepted, so finishing is awaited for
         // up to 10000 before the toast is read.
         share.findViewById(R.id.btn_relesea).performClick();
@@ -109,29 +136,19 @@
             }
         }, 10000));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // The dialog's my-shares entry opens the store's own list, identified by customer C0001
-        // and isself "1".
+    }
+
+    /**
+     * The dialog's my-shares entry: it opens the store's own list, identified by customer C0001
+     * and isself "1".
+     */
+    private static CompanyShareListActivity myShares(ListShareActivity wall) {
         wall.findViewById(R.id.tvShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_share).performClick();
         Intent mine = shadowOf(wall).getNextStartedActivity();
         assertEquals("C0001", mine.getStringExtra("custid"));
         assertEquals("1", mine.getStringExtra("isself"));
-        CompanyShareListActivity list = Robolectric.buildActivity(CompanyShareListActivity.class, mine).setup().get();
-        // the new post first, then the two seeded ones
-        ListView lv = CompanyShareListActivityTest.loaded(list, 3);
-        // The newest row's nine-grid holds one image, the single photo just shared.
-        assertEquals(1, ((NineGridTestLayout) lv.getChildAt(0).findViewById(R.id.layout_nine_grid)).getChildCount());
-    }
-
-    /** 拍照分享 in the wall's dialog, the camera allowed: the camera request it makes. */
-    private static ShadowActivity.IntentForResult camera(ListShareActivity wall) {
-        // Granting first makes the entry go straight to the camera, so the returned request is the
-        // camera's and not a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        wall.findViewById(R.id.tvShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Shareing).performClick();
-        return shadowOf(wall).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CompanyShareListActivity.class, mine).setup().get();
     }
 
     @Test
@@ -148,6 +165,20 @@
         assertEquals(path, shadowOf(wall).getNextStartedActivity().getStringExtra("mPhotoPath"));
     }
 
+    @Test
+    public void aPhotoTakenWhileTheWallWasReclaimedIsStillShared() throws Exception {
+        ActivityController<ListShareActivity> controller = Robolectric.buildActivity(ListShareActivity.class).setup();
+        ShadowActivity.IntentForResult camera = camera(controller.get());
+        // the camera writes its photo where the old wall asked, then the wall is reclaimed
+        writePhoto(controller.get().mPhotoPath);
+        ListShareActivity wall = controller.recreate().get();
+        shadowOf(wall).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shareFrom(wall, "夏季陈列", "货架重新摆放");
+        // the new post first, then the two seeded ones
+        ListView lv = CompanyShareListActivityTest.loaded(myShares(wall), 3);
+        assertEquals(1, ((NineGridTestLayout) lv.getChildAt(0).findViewById(R.id.layout_nine_grid)).getChildCount());
+    }
+
     /**
      * Native graphics turns the empty file into a real decode failure. The test only asks that the
      * send ends, with the progress dialog closed, within 10000.
@@ -170,6 +201,16 @@
     }
 
     @Test
+    public void aCancelledCameraOpensNoShareScreen() {
+        ListShareActivity wall = Robolectric.buildActivity(ListShareActivity.class).setup().get();
+        // the user backs out of the camera app without taking a picture
+        shadowOf(wall).receiveResult(camera(wall).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // and nothing reached the server: only the two seeded posts are listed
+        CompanyShareListActivityTest.loaded(myShares(wall), 2);
+    }
+
+    @Test
     public void withoutAPhotoNothingIsSent() {
         // The screen is built with no intent, so there is no photo path; it says so on opening and
         // shows only the add tile.
@@ -181,4 +222,25 @@
         // Submitting without a picture is refused with a toast asking for a detail picture.
         assertEquals("请添加详情图", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPhotosSharedInTurnBecomeTwoPosts() throws Exception {
+        ListShareActivity wall = Robolectric.buildActivity(ListShareActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = camera(wall);
+        writePhoto(wall.mPhotoPath);
+        shadowOf(wall).receiveResult(first.intent, Activity.RESULT_OK, null);
+        shareFrom(wall, "夏季陈列", "货架重新摆放");
+
+        // The second camera request is read after the first share, so the photo goes wherever the
+        // wall asks this time.
+        ShadowActivity.IntentForResult second = camera(wall);
+        writePhoto(wall.mPhotoPath);
+        shadowOf(wall).receiveResult(second.intent, Activity.RESULT_OK, null);
+        shareFrom(wall, "秋季陈列", "新品上架");
+
+        // both new posts above the two seeded ones, each holding its single photo
+        ListView lv = CompanyShareListActivityTest.loaded(myShares(wall), 4);
+        assertEquals(1, ((NineGridTestLayout) lv.getChildAt(0).findViewById(R.id.layout_nine_grid)).getChildCount());
+        assertEquals(1, ((NineGridTestLayout) lv.getChildAt(1).findViewById(R.id.layout_nine_grid)).getChildCount());
+    }
 }
